Once the manager is following a player, it never escalates. A player who never turns around still has it trailing 12 to 20 blocks behind for the rest of the night, and nothing happens to them. Ignoring it carries no cost. Looking at it only freezes it or sends it away, and a long run without looking back should be dangerous instead.

The wanted behaviour:
- The longer the stalked player goes without looking back, the closer the manager creeps.
- If it reaches them unseen, it gives them a hard sanity shock and vanishes back into the distance.
- Looking back regularly, or hitting it, should push it off again.
- Reloading the world should keep how far it has already crept.

Today customServerAiStep has two modes. While the player watches, it stops navigation and counts stareTicks; past 30 it relocates. While unwatched, stareTicks decays by one per tick. If it is farther than 48 blocks it relocates; otherwise every 40 ticks it picks a point from behind at 12 plus up to 8 blocks, so 12 to 20, and walks there at 1.3 or 0.9 speed. The only way it ever harms the player is indirect: getting hit triggers Sanity.shock in hurt, and Sanity elsewhere drains faster while it is watched. Nothing rewards or punishes the player for not looking, so the stalking has no tension.

I want a single number that measures how long the player has neglected it. I call it pressure. It rises by one on every unwatched tick and falls by WATCHED_RELIEF, four, on every watched tick, and it is clamped between zero and MAX_PRESSURE. I prefer this over a plain "ticks since last seen" counter that resets on any glance. isWatchedBy uses a 0.6 dot threshold, so a single tick of the player's view sweeping past would wipe all progress. The asymmetric drain mirrors how stareTicks already decays rather than resets. It also makes "look back regularly" a real strategy: one watched tick cancels four unwatched ones.

Pressure only matters past CREEP_FROM, 400 ticks, which is twenty seconds at the normal tick rate. Beyond that, the follow distance is interpolated from the usual 12 to 20 blocks down to 1 to 3 blocks over CREEP_SPAN, 600 more ticks. MAX_PRESSURE is their sum, 1000, so the counter cannot grow without bound. Once it tops out, it stays at the closest distance until something relieves it.

For example, at a pressure of 700 the fraction is (700 − 400) / 600 = 0.5. With a normal draw of 16 blocks and a close draw of 2, the target sits 9 blocks behind. Under the present lines the same moment would simply be another point 12 to 20 blocks back. At a pressure of 300 nothing changes from today: isCreeping is false and followDistance returns the 12 to 20 draw unchanged.

The sideways sway in behind is a problem at short range. It currently scales a random value in minus 0.5 to 0.5 by 8, so up to 4 blocks either way. Aiming 2 blocks behind the player with 4 blocks of sway puts the target beside them, not behind. I give behind a sway argument and scale by twice it, so passing 4 reproduces the old spread exactly. hiddenSpotBehind passes 4, so spawning and relocation keep their current distribution. The repath in customServerAiStep passes a quarter of the follow distance, capped at 4. At 16 blocks that is still the full 4. At 9 blocks it is 2.25, and at 2 blocks it is half a block. The comment in behind about shifting by up to 4 blocks has to say sway instead.

While creeping, the manager should track a moving player more tightly and move more quietly. The repath interval drops from 40 to 10 ticks, and speed drops to 0.7 whenever the player is within 26 blocks. The far-away 1.3 speed stays, because the 26-block check comes first. The non-creeping case keeps 40 ticks and 0.9, so the ordinary stalking is unchanged.

The payoff is reach. If the manager is unwatched, creeping, and its distance to the player is below REACH, 2.5 blocks, it does the following. It plays the vanish sound at the player's position, louder and lower than the relocation sound. It shocks the player's sanity by 20, twice what a hit costs. It resets pressure to zero, zeroes repathTicks and relocates. I require isCreeping for the catch so a player backing into a manager that is only following normally is not punished.

If relocate finds no hidden spot, the manager stays next to the player. Because pressure is now zero and repathTicks is zero, the very next unwatched tick picks a 12 to 20 block point and walks it back out. So a failed relocation cannot lead to repeated catches on consecutive ticks.

The catch check sits before the 48-block relocation check. That order is harmless, since the two distance ranges cannot overlap. It also runs before the repath countdown, so a catch is not delayed by up to 10 ticks.

Hitting the manager should also drive it off. In hurt, for a server player attacker, pressure is zeroed next to the existing shock and relocate. The return value stays false, and damage that bypasses invulnerability still goes to super.hurt, so the genericKill used by the night test still reaches health. The comment there gains a mention of the pressure drop. Watched ticks also drain pressure, though a continuous stare long enough to relocate drains at most 124 of it. Being watched still stops navigation and returns early exactly as before.

Pressure is stored as an optional "pressure" integer, written only when above zero. On read it is clamped into range; getInt yields zero for older saves without the key. Without saving it, a reload would make a fully crept manager forget its progress. The existing "stalked" key is untouched, so saved managers from before still load and keep their target.

The callers keep working. nearestTo and isWatchedBy are untouched, and createAttributes is unchanged. spawnFor is also unchanged apart from hiddenSpotBehind now passing an explicit sway of 4, which keeps the same spread. The night test asserts positions right after a spawn, when pressure is zero, so the 22 to 30 block placement and the look-away checks hold as before. The header comment and class Javadoc describe only freezing and relocating, so both must mention the creeping and the catch.

A test should pin down three things. First, a player facing away for well under 400 ticks still has the manager 12 to 20 blocks back. Second, after roughly 1000 unwatched ticks on open floor, the manager ends up within a few blocks, then shocks the player and reappears far behind. Third, alternating watched and unwatched ticks in a one-to-four ratio keeps it from ever creeping. A save and load round trip should also preserve a nonzero pressure.

@@ -2,7 +2,9 @@
  * Server-side stalker that shadows one player during closed hours from night FROM_NIGHT on.
  * spawnFor places it at an unseen spot 22 to 30 blocks behind a player who has no manager yet.
  * customServerAiStep then freezes it while watched, walks it to points behind the player, and
- * teleports it through relocate after a long stare or when it falls too far back. Both spawning
+ * teleports it through relocate after a long stare or when it falls too far back. The longer the
+ * player goes without looking back, the closer it creeps; if it gets within reach unseen, it shocks
+ * the player's sanity and vanishes to a far spot. Both spawning
  * and relocation rely on behind and hiddenSpotBehind to find a standable spot outside the player's
  * view. Damage that does not bypass invulnerability never lands; it shocks the attacker's sanity
  * instead.
@@ -41,11 +43,21 @@
 /**
  * Stalks one player from behind while the store is closed. It stops
  * moving while watched and, after a long stare, relocates to a hidden
- * spot behind the player. Hitting it shocks the attacker's sanity and
- * makes it relocate.
+ * spot behind the player. Left unwatched for long, it creeps closer and,
+ * once within reach, shocks the player and relocates far behind. Hitting
+ * it shocks the attacker's sanity and makes it relocate.
  */
 public class ManagerEntity extends PathfinderMob {
    public static final int FROM_NIGHT = 11;
+   /** Pressure (unwatched ticks, net of relief) after which it starts closing the gap. */
+   private static final int CREEP_FROM = 400;
+   /** Further pressure over which the follow distance shrinks to its closest. */
+   private static final int CREEP_SPAN = 600;
+   private static final int MAX_PRESSURE = CREEP_FROM + CREEP_SPAN;
+   /** Pressure lost per watched tick; looking back regularly keeps it away. */
+   private static final int WATCHED_RELIEF = 4;
+   /** Closer than this while creeping and unwatched, it gets the player. */
+   private static final double REACH = 2.5;
 
    /**
     * The player being stalked; it is saved with the entity and replaced by the nearest player
@@ -59,6 +71,12 @@
     */
    private int stareTicks;
    private int repathTicks;
+   /**
+    * pressure rises by one on each unwatched tick and falls by WATCHED_RELIEF on each watched
+    * tick, kept between 0 and MAX_PRESSURE. Past CREEP_FROM the follow distance shrinks toward
+    * the player; a catch or a hit sets it back to 0.
+    */
+   private int pressure;
 
    public ManagerEntity(EntityType<? extends PathfinderMob> type, Level level) {
       super(type, level);
@@ -144,24 +162,66 @@
       if (this.isWatchedBy(player)) {
          // Freezes while observed.
          this.getNavigation().stop();
+         // Being seen pushes it back: pressure drains faster than it builds.
+         this.pressure = Math.max(0, this.pressure - WATCHED_RELIEF);
          // Once the count passes 30, net of decay, it teleports away instead of waiting further.
          if (++this.stareTicks > 30) this.relocate(player);
          return;
       }
       this.stareTicks = Math.max(0, this.stareTicks - 1);
-      // Beyond 48 blocks it teleports back in; otherwise, every 40 ticks it walks to a new point
-      // 12 to 20 blocks behind the player.
+      this.pressure = Math.min(MAX_PRESSURE, this.pressure + 1);
+      boolean creeping = this.isCreeping();
+      // Only a creeping manager can catch the player; a normal follower never gets that close
+      // on purpose.
+      if (creeping && distance < REACH) {
+         this.reach(player);
+         return;
+      }
+      // Beyond 48 blocks it teleports back in; otherwise it walks to a new point behind the
+      // player, 12 to 20 blocks back every 40 ticks, or closer every 10 ticks while creeping.
       if (distance > 48) {
          this.relocate(player);
       } else if (--this.repathTicks <= 0) {
-         this.repathTicks = 40;
-         Vec3 spot = this.behind(player, 12 + this.random.nextDouble() * 8);
-         this.getNavigation().moveTo(spot.x, spot.y, spot.z,
-               distance > 26 ? 1.3 : 0.9);   // faster when far, slower when close
-      }
-   }
-
-   private Vec3 behind(Player player, double distance) {
+         this.repathTicks = creeping ? 10 : 40;
+         double follow = this.followDistance();
+         // Sway shrinks with the distance so a close target stays behind, not beside, the player.
+         Vec3 spot = this.behind(player, follow, Math.min(4, follow * 0.25));
+         // Faster when far, slower when close, and slowest while creeping up.
+         double speed = distance > 26 ? 1.3 : creeping ? 0.7 : 0.9;
+         this.getNavigation().moveTo(spot.x, spot.y, spot.z, speed);
+      }
+   }
+
+   private boolean isCreeping() {
+      return this.pressure > CREEP_FROM;
+   }
+
+   /**
+    * 12 to 20 blocks while patient; past CREEP_FROM it moves linearly toward 1 to 3 blocks,
+    * reached when pressure tops out at MAX_PRESSURE.
+    */
+   private double followDistance() {
+      double normal = 12 + this.random.nextDouble() * 8;
+      if (!this.isCreeping()) return normal;
+      double t = Math.min(1.0, (this.pressure - CREEP_FROM) / (double) CREEP_SPAN);
+      double close = 1 + this.random.nextDouble() * 2;
+      return normal + (close - normal) * t;
+   }
+
+   /**
+    * Got within reach unseen: shocks the player, drops all pressure and vanishes to a spot far
+    * behind. If no spot is found it simply walks back out on the next unwatched tick.
+    */
+   private void reach(Player player) {
+      this.level().playSound(null, player.blockPosition(), ModSounds.MANAGER_VANISH.get(),
+            SoundSource.HOSTILE, 1.0f, 0.5f);
+      if (player instanceof ServerPlayer serverPlayer) Sanity.shock(serverPlayer, 20);
+      this.pressure = 0;
+      this.repathTicks = 0;
+      this.relocate(player);
+   }
+
+   private Vec3 behind(Player player, double distance, double sway) {
       Vec3 look = player.getViewVector(1);
       Vec3 back = new Vec3(-look.x, 0, -look.z);
       // Looking straight up or down leaves almost no horizontal component, so a fixed +x direction
@@ -169,9 +229,9 @@
       if (back.lengthSqr() < 1.0E-4) back = new Vec3(1, 0, 0);
       back = back.normalize();
       // Example: facing north, the look is (0,0,-1) and back is (0,0,1), so side lies along x and
-      // shifts the point by up to 4 blocks either way.
+      // shifts the point by up to sway blocks either way.
       Vec3 side = new Vec3(-back.z, 0, back.x)
-            .scale((this.random.nextDouble() - 0.5) * 8);   // some sway, not a line
+            .scale((this.random.nextDouble() - 0.5) * 2 * sway);   // some sway, not a line
       return player.position().add(back.scale(distance)).add(side);
    }
 
@@ -190,7 +250,7 @@
    @Nullable
    private Vec3 hiddenSpotBehind(Level level, Player player, double min, double max) {
       for (int attempt = 0; attempt < 16; attempt++) {
-         Vec3 spot = this.behind(player, min + this.random.nextDouble() * (max - min));
+         Vec3 spot = this.behind(player, min + this.random.nextDouble() * (max - min), 4);
          // Candidates are placed at height StoreLayout.BASE_Y and must be loaded, stand on a solid
          // block and have room for the entity's box.
          BlockPos pos = BlockPos.containing(spot.x, StoreLayout.BASE_Y, spot.z);
@@ -212,10 +272,12 @@
    @Override
    public boolean hurt(DamageSource source, float amount) {
       // Only damage that bypasses invulnerability reaches health; every other hit reports false,
-      // after the sanity shock and relocation for a server player attacker.
+      // after the sanity shock, the loss of all built-up pressure and relocation for a server
+      // player attacker.
       if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return super.hurt(source, amount);
       if (!this.level().isClientSide && source.getEntity() instanceof ServerPlayer player) {
          Sanity.shock(player, 10);
+         this.pressure = 0;
          this.relocate(player);
       }
       return false;
@@ -246,11 +308,15 @@
       super.addAdditionalSaveData(tag);
       // Saving the target keeps the same player stalked after a reload.
       if (this.stalked != null) tag.putUUID("stalked", this.stalked);
+      // Saving the pressure keeps a manager that has crept close from forgetting it on reload.
+      if (this.pressure > 0) tag.putInt("pressure", this.pressure);
    }
 
    @Override
    public void readAdditionalSaveData(CompoundTag tag) {
       super.readAdditionalSaveData(tag);
       if (tag.hasUUID("stalked")) this.stalked = tag.getUUID("stalked");
+      // Missing in older saves, where getInt gives 0.
+      this.pressure = Math.min(MAX_PRESSURE, Math.max(0, tag.getInt("pressure")));
    }
 }
